The RuleAdapter test only checks a single-row insert and a single-row removal on the wrapped adapter. Changing a row, moving a row, and inserting or removing several rows at once are never exercised. A wrapper that drops, repeats or garbles those notifications would still pass. The test should show the list matching the inner rows after each of these kinds of change too.

The test builds a plain adapter over a mutable list of strings and wraps it in a RuleAdapter. It attaches the wrapper to a RecyclerView with no item animator and lays the list out at a fixed 400 by 800 size. Then it checks what the RecyclerView shows after `notifyItemInserted(0)` and after `notifyItemRemoved(0)`. The test name promises that every change is handed on once. But only two of the adapter's notification kinds are tried, and both are single-row calls at position 0. The wrapper probably registers an observer on the inner adapter and forwards each callback. A missing or doubled forward of `notifyItemChanged`, `notifyItemMoved` or the range variants would go unnoticed.

I want to keep the existing flow and extend it from where it ends, with the rows at a, b. Each new step follows the same pattern: mutate `rows`, fire exactly one notification on `rowsAdapter`, call `layout(list)`, and compare `texts(list)` against the expected order. I considered a separate test method with its own adapter. That would copy the anonymous adapter and the RecyclerView setup for no gain, because the list state left by the removal is a fine starting point. The doc comment has to grow as well, since it currently names only the insert and the removal and the resulting orders.

Here are the concrete values. Setting index 1 to "d" and notifying a change at 1 must show a, d. If the change were never forwarded, the RecyclerView would keep the stale bound text and show a, b. Moving the head to the end turns the rows into d, a. With `notifyItemMoved(0, 1)` the list must show d, a. A move does not rebind holders, so a doubled move would swap the holders back and leave a, d on screen. That is exactly the "once" the test name claims. Adding e and f at index 1 with `notifyItemRangeInserted(1, 2)` must give d, e, f, a. Clearing the first two rows with `notifyItemRangeRemoved(0, 2)` must give f, a. If a range call were split or offset wrongly, either the count or the order would be wrong.

For edge cases, the item animator is already null, so a changed row does not linger as a second child beside its replacement. The same goes for removed rows, and `texts` reads only live children. Four rows of wrapped-height text fit easily within 800 pixels, so every row is laid out and counted. The TextView items get default layout params from the LinearLayoutManager, as they already do for the insert and removal steps.

No existing assertion is relaxed. The stable-id check and the c, a, b and a, b checks stay as they are. The new assertions only follow them.

@@ -195,8 +195,10 @@
 
     /**
      * RuleAdapter wraps another adapter. Stable ids set on the wrapper must show in hasStableIds,
-     * and after each insert or removal on the inner adapter the shown rows must match the inner
-     * list exactly: c, a, b after the insert, then a, b again.
+     * and after each change on the inner adapter the shown rows must match the inner list exactly:
+     * c, a, b after the insert, then a, b again after the removal, a, d after a row changes, d, a
+     * after a move, d, e, f, a after a range insert and f, a after a range removal. A move handed
+     * on twice would swap the rows back, so the move also shows that changes are not repeated.
      */
     @Test
     public void ruleAdapterTakesStableIdsAndHandsOnEachChangeOnce() throws Exception {
@@ -238,6 +240,22 @@
         rowsAdapter.notifyItemRemoved(0);
         layout(list);
         assertEquals(Arrays.asList("a", "b"), texts(list));
+        rows.set(1, "d");
+        rowsAdapter.notifyItemChanged(1);
+        layout(list);
+        assertEquals(Arrays.asList("a", "d"), texts(list));
+        rows.add(rows.remove(0));
+        rowsAdapter.notifyItemMoved(0, 1);
+        layout(list);
+        assertEquals(Arrays.asList("d", "a"), texts(list));
+        rows.addAll(1, Arrays.asList("e", "f"));
+        rowsAdapter.notifyItemRangeInserted(1, 2);
+        layout(list);
+        assertEquals(Arrays.asList("d", "e", "f", "a"), texts(list));
+        rows.subList(0, 2).clear();
+        rowsAdapter.notifyItemRangeRemoved(0, 2);
+        layout(list);
+        assertEquals(Arrays.asList("f", "a"), texts(list));
     }
 
     private static List<String> texts(RecyclerView list) {
